The code that turns the selection handles into page coordinates for highlighting says the same things several times. The start point is worked out identically for vertical and horizontal mode, the pixel-to-page conversion is spelled out for each of the four coordinates, and the scroll position is fetched again for each handle. A correction to any of these has to be repeated by hand, and a missed copy would skew the highlight. Each rule should be stated once, with only the real difference between modes left in the mode check. Highlighting must behave exactly as it does now.

The method takes the offsets of the two handles, makes them relative to the scroll position, moves each to the point the handle marks, and converts the result into page units for the script call. The arithmetic is sound, but it is written so that a reader must compare lines to learn which parts differ. Three rules are repeated: subtracting the scroll, locating the start point, and converting a pixel value to a page value.

The start point is the clearest case. Both arms of the verticalMode check assign xValue as x plus half of startHandleWidth, and yValue as y plus startHandleHeight. Only the end point depends on the mode. The explanatory comment sits in the vertical arm alone, which suggests a distinction that does not exist. I move the two assignments above the check and say in the comment that they hold in both modes. The check then carries only endXValue and endYValue, which really do vary.

The conversion is next. Four lines each call EpubWebView.pxToDp with a coordinate and the context, then divide by fScale. I put that expression in a small private method, toPageUnits, and move the comment about dividing by the scale along with it. I pass fScale in as an argument and do not work it out inside the method, because otherwise the scale would be read and converted four times for one selection, where run() does that once. All four coordinates should share a single scale value.

The scroll position is now fetched twice per axis, once for each handle. I read it into scrollX and scrollY and subtract those from both handles' offsets. SelectionMenuListener hands this object to runOnUiThread, so the work happens on the UI thread and I would not expect the scroll to move between two neighbouring reads. The single read therefore gives the same numbers, and it makes plain that both ends are measured against the same origin.

I considered going further and describing each handle through one shared routine that takes a horizontal and a vertical fraction. That looks tidy, but the details resist it. The vertical end point uses an int cast of 0.6 times the width, while the halves use integer division, and the end height is divided by ten as an integer. Folding these into one fractional formula could change the truncation by a pixel. Keeping the end point expressions as they are and sharing only what is truly identical is the safer simplification.

A worked example shows that the values hold. Take a start offset of 560 with a horizontal scroll of 200 and a start handle 41 pixels wide. Today x is 360 and either arm gives an xValue of 380, since 41 / 2 is 20. With the assignment above the check, x is still 360 and xValue is still 380, whatever the mode. If pxToDp turns some xValue into 300 and fScale is 2, the present line gives 150, and toPageUnits gives 150 from the same division. An end handle 47 pixels wide still adds 28 in vertical mode and 23 in horizontal mode.

The script call can also be plainer. It builds an Object array by hand, wraps each value with Float.valueOf, stores the string and then loads it. String.format accepts variable arguments and the floats are boxed to the same type, so passing the four values directly produces the same text. The script's function name hightLight must stay exactly as spelled, because the page script presumably defines it that way. The format call uses the default locale, so a locale with a decimal comma would put commas inside the numbers. That is a question of behaviour and deserves its own decision, so I leave it as it is.

The guard around the call is untouched. All four page values must be strictly greater than zero, so a start point landing at exactly 0 still skips the script, as does a negative one. After the guard, clearWords still runs whether or not the script was called. No caller has to change either, because the new method is private and the way the object is created and run stays the same.

A test should pin the string passed to loadUrl for one vertical and one horizontal selection with identical handles, using odd widths so that the truncation shows. The first two numbers should agree between the modes and the last two should differ. A nonzero scroll on both axes would catch a mix-up between scrollX and scrollY, and a scale other than 1 would catch a lost division. One more case with a coordinate at zero should confirm that nothing is loaded and that clearWords is still called.

@@ -28,23 +28,22 @@
         float fScale = EpubWebView.pxToDp(owner.owner.getScale(), owner.owner.context);
 
         // Subtracting the scroll turns layout offsets into positions within the visible area.
-        float x = startParams.offsetX - owner.owner.getScrollX();
-        float y = startParams.offsetY - owner.owner.getScrollY();
+        int scrollX = owner.owner.getScrollX();
+        int scrollY = owner.owner.getScrollY();
+        float x = startParams.offsetX - scrollX;
+        float y = startParams.offsetY - scrollY;
+        float endX = endParams.offsetX - scrollX;
+        float endY = endParams.offsetY - scrollY;
 
-        float endX = endParams.offsetX - owner.owner.getScrollX();
-        float endY = endParams.offsetY - owner.owner.getScrollY();
+        // In both modes the start point is the handle's horizontal centre at its bottom edge;
+        // integer division drops half pixels, so a width of 41 adds 20.
+        float xValue = x + startHandleWidth / 2;
+        float yValue = y + startHandleHeight;
 
         float endXValue;
         float endYValue;
-        float yValue;
-        float xValue;
         if (owner.owner.verticalMode)
         {
-            // The start point is the handle's horizontal centre at its bottom edge; integer
-            // division drops half pixels, so a width of 41 adds 20.
-            xValue = x + startHandleWidth / 2;
-            yValue = y + startHandleHeight;
-
             // In vertical mode the end point sits 60% across and a tenth down the end handle; the
             // int casts drop fractions, so a width of 47 adds 28.
             endXValue = endX + (int)(endHandleWidth * 0.6);
@@ -52,32 +51,31 @@
         }
         else
         {
-            xValue = x + startHandleWidth / 2;
-            yValue = y + startHandleHeight;
             endXValue = endX + endHandleWidth / 2;
             endYValue = endY;
         }
 
-        // Dividing by the scale maps view dp to unscaled page units; with fScale 2, a point 300 dp
-        // across becomes 150.
-        float selectX = EpubWebView.pxToDp(xValue, owner.owner.context) / fScale;
-        float selectY = EpubWebView.pxToDp(yValue, owner.owner.context) / fScale;
-        float selectXEnd = EpubWebView.pxToDp(endXValue, owner.owner.context) / fScale;
-        float selectYEnd = EpubWebView.pxToDp(endYValue, owner.owner.context) / fScale;
+        float selectX = toPageUnits(xValue, fScale);
+        float selectY = toPageUnits(yValue, fScale);
+        float selectXEnd = toPageUnits(endXValue, fScale);
+        float selectYEnd = toPageUnits(endYValue, fScale);
 
         // Any coordinate at or below zero, as when a handle lies above or left of the visible
         // area, skips the script call.
         if ((selectX > 0.0F) && (selectY > 0.0F) && (selectXEnd > 0.0F) && (selectYEnd > 0.0F))
         {
-
-            String urlString =
-                    String.format("javascript: android.selection.hightLight(%f, %f, %f, %f);",
-                            new Object[] { Float.valueOf(selectX), Float.valueOf(selectY),
-                                    Float.valueOf(selectXEnd), Float.valueOf(selectYEnd)});
-            this.owner.owner.loadUrl(urlString);
-
+            owner.owner.loadUrl(String.format(
+                    "javascript: android.selection.hightLight(%f, %f, %f, %f);",
+                    selectX, selectY, selectXEnd, selectYEnd));
         }
 
         owner.owner.clearWords();
     }
+
+    // Dividing by the scale maps view dp to unscaled page units; with fScale 2, a point 300 dp
+    // across becomes 150.
+    private float toPageUnits(float px, float fScale)
+    {
+        return EpubWebView.pxToDp(px, owner.owner.context) / fScale;
+    }
 }
